Red-dot changes for the main tabs are lost if they arrive while no tab callback is registered, so a dot can stay missing or out of date once the tab bar is ready. The latest requested state of each tab should be kept and reach the callback as soon as one is registered. A kept hide request for tab 4 should then also clear its one-time flag.

Today notifyMainTabReddot posts to the UI thread and, when callback is null, simply returns. The request is gone: setMainTabReddotCallback only assigns the field, so a callback that registers a moment later never learns what was asked. Several callers pass tab 4 from profile, reader and recommendation code, some to show the dot and some to hide it. None of those calls tells the caller whether anyone was listening, so a request made too early fails silently.

I want to hold the missed states in this class instead of making callers retry, because only this class knows both when a callback is absent and when one arrives. A map from tab index to the last requested boolean is enough: a dot is a state, so replaying every intermediate request would only cause flicker. I considered reading the tab 4 flag again on registration, but that covers one tab and says nothing about a hide request. The map lives in memory only, so a held state does not survive the process, which seems acceptable for a gap between startup and registration.

Take notifyMainTabReddot(4, true) with no callback, followed by setMainTabReddotCallback. Under the present lines the callback receives nothing. Under the new ones the map holds 4 with true, and registration leads to setReddotVisible(4, true). If (4, true) is followed by (4, false) before registration, the present code again delivers nothing and leaves the flag alone; the new code delivers only setReddotVisible(4, false) and then calls CommonConfig.setShowMyTabReddot(false). That flag clearing must go with delivery, so I move both steps into one private helper used by the direct path and the replay.

Ordering needs care. The map is touched only inside UI-thread blocks, so it needs no lock. The setter assigns the field first and then schedules the replay, so a request that still saw null is already in the map when the replay runs. A fresh request can run between the assignment and the replay; it removes any held value for its tab before delivering, so an older state cannot overwrite it. The replay takes entries out one at a time and rechecks callback, which keeps it safe if the callback itself triggers another notification or gets unset midway. Passing null to the setter leaves the held states in place for the next callback.

One consequence to check is that a callback may now be invoked as soon as it is registered, perhaps inside the setter call if ThreadUtil runs work directly on the UI thread, so whoever registers should have its tab views ready. Tests should pin down delivery after late registration, last value wins per tab, the flag staying untouched until a held hide is delivered, no second replay to a later callback, and unchanged immediate delivery when a callback is already present.

@@ -1,8 +1,8 @@
 /*
  * Connects the bottom tab bar to the red-dot store. Tab 3 reads and writes the discovery node;
  * other tab indexes go straight to a static MainTabReddotCallback on the UI thread. Tab 4 also has
- * a one-time flag in CommonConfig. Notifications do nothing until setMainTabReddotCallback has
- * been called.
+ * a one-time flag in CommonConfig. While no callback is set, the latest state of each tab is held
+ * in memory and handed over by setMainTabReddotCallback.
  */
 package com.qq.reader.common.reddot.handler;
 
@@ -15,8 +15,13 @@
 import com.qq.reader.common.reddot.callback.MainTabReddotCallback;
 import com.qq.reader.common.utils.CommonConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainPageTabReddotHandler {
     public static MainTabReddotCallback callback;
+    // Latest state per tab that no callback has received yet. Only used on the UI thread.
+    private static final Map<Integer, Boolean> pendingReddots = new HashMap<>();
 
     public static void checkReddot(MenuPanel menuFragmentMenuPanel) {
         // Reading a missing discovery node creates and persists it as hidden, so afterwards the
@@ -49,19 +54,36 @@
         ThreadUtil.runOnUiThread(new ThreadUtil.RunOnUiThread() {
             @Override
             public void runOnUiThread() {
-                // With no callback set, the clearing of the tab 4 flag below is skipped too.
+                // With no callback set, the clearing of the tab 4 flag waits for delivery too.
                 if (callback == null) {
+                    pendingReddots.put(pos, isShowReddot);
                     return;
                 }
-                callback.setReddotVisible(pos, isShowReddot);
-                if (pos == 4 && !isShowReddot) {
-                    CommonConfig.setShowMyTabReddot(false);
+                // This state is newer than any held one for the same tab.
+                pendingReddots.remove(pos);
+                deliverReddot(pos, isShowReddot);
+            }
+        });
+    }
+
+    private static void deliverReddot(int pos, boolean isShowReddot) {
+        callback.setReddotVisible(pos, isShowReddot);
+        if (pos == 4 && !isShowReddot) {
+            CommonConfig.setShowMyTabReddot(false);
+        }
+    }
+
+    public static final void setMainTabReddotCallback(MainTabReddotCallback reddotCallback) {
+        callback = reddotCallback;
+        ThreadUtil.runOnUiThread(new ThreadUtil.RunOnUiThread() {
+            @Override
+            public void runOnUiThread() {
+                // Taken out one by one, as the callback may itself notify or be unset.
+                while (callback != null && !pendingReddots.isEmpty()) {
+                    Integer pos = pendingReddots.keySet().iterator().next();
+                    deliverReddot(pos, pendingReddots.remove(pos));
                 }
             }
         });
     }
-
-    public static final void setMainTabReddotCallback(MainTabReddotCallback reddotCallback) {
-        callback = reddotCallback;
-    }
 }
